When a user taps the area text on the change-address screen, the region picker always opens at the same fixed position, whatever region the order already has. Correcting only the district means scrolling all three wheels back first, and confirming too early replaces a correct region with an unrelated one.

The picker should open at the region currently shown, including when the order's names differ slightly from the bundled data, such as a missing suffix. If the region cannot be recognised, today's starting position is fine. If the region data cannot be loaded, the user should get a message.

The picker is built with setSelectOptions(1, 1, 1), so it opens at the second province, that province's second city and that city's second district. Nothing in showAdrPickerView reads province, city or county before the picker opens; only the callback there uses them, writing them and then joining them for the area text. On a screen whose purpose is to edit an existing address, this makes the most common small correction the most laborious one.

It is also a correctness risk. The submit button applies whatever the wheels show. A user who opens the picker to check the region and presses 确定 replaces all three values with the names at the fixed position. The starting position should therefore come from the region the screen holds now.

To do that I need to turn three names into three positions. The present data makes this awkward, because getAdrMsg spreads the parsed models over provinceList, cityList, countyList and zip_codesList. These lists are related only by matching indices. A lookup over them would repeat that index arithmetic once more, in addition to the callback, which already indexes three of the lists for the region names and the fourth for zip_code.

So I replace the four lists with one tree. Each node has a name, an optional zip code and its children, and one function can then search any level. The parsed models already have this shape, but searching them directly would need separate code for provinces, cities and districts, since each level exposes its children under a different property. A small uniform node avoids that and keeps the district name and its zip code together.

The four fields can go as well. They are nullable, they are filled as a side effect of getAddressData, and showAddress has to dereference three of them with !!. If getAddressData returns the tree and showAddress hands it to showAdrPickerView, the callback captures exactly the data that the wheels were filled from. The asset is still parsed on every tap; changing that is a separate question.

Matching the names needs some care. An order probably carries text that was written elsewhere, so "河北" where the asset says "河北省" is plausible. I try an exact match first. Failing that, I accept an entry when one name begins with the other, but only if exactly one sibling qualifies. The exact pass has to come first so that a full name is never lost to an ambiguous prefix. An empty or blank name matches nothing, because an empty string is a prefix of every name, and I skip entries with an empty name for the same reason.

The city level can disagree in a way that prefixes do not cover. For a municipality, one source may use a generic city name where another repeats the province name. If the province is known and the city is not, I look for the county under all cities of that province and accept it only when a single city contains it. District names do repeat between cities, so taking the first hit could open the picker at a wrong city that looks convincing.

The fallbacks follow from this. If the province is not recognised, the position stays 1, 1, 1, so an order without a usable region sees what it sees today. If the province is recognised but neither the city nor a unique county is, the wheels open at that province with 0 for the other two. If only the county is unknown, only the third position is 0. I choose 0 there because it is the first entry, whereas 1 would point past the end of a list with a single entry.

Take an asset whose provinces begin 北京市, 天津市, 河北省, and an order with "河北省", "石家庄市" and "长安区", where that city and that district are each first in their lists. Under the present code the picker opens at 1, 1, 1, which puts 天津市 on the first wheel. With the lookup the province is found at 2, the city at 0 and the county at 0, so the wheels show the order's own region.

With the same asset, suppose the order says "北京", "市辖区" and "朝阳区", and the asset lists a single city "北京市" with "朝阳区" as its third district. Today the picker again opens at 1, 1, 1. With the lookup "北京" has no exact match, but it is a prefix of 北京市 alone, which gives 0. "市辖区" matches no city, "朝阳区" occurs under one city only, and the result is 0, 0, 2.

The callback needs little beyond the new source of its values. It takes the picked province, city and district nodes from the three option positions, copies their names, and reads zip_code from the same district node. For a given pick, the resulting fields and the area text are the same as before. Because a pick writes the asset's own names, opening the picker again finds them exactly and returns to that pick, apart from duplicate names on one level, where the first one wins.

The failure path deserves attention, because showAddress currently swallows every exception with printStackTrace. When the asset cannot be opened or parsed, the tap seems to do nothing. I keep the stack trace and also show a toast through showToast. The try block also covers the lookup and the building of the picker, so a failure there is reported in the same way, and the region fields keep their values because after initView only the callback writes them.

The names given to setPicker must come from the same tree that the callback indexes. I derive all three nested name lists from it at the call, in the shapes that setPicker receives today. The order of provinces, cities and districts does not change, because the tree is mapped from the models in sequence.

Tests should pin down the lookup first: an exact match on all three levels, a missing suffix, an ambiguous prefix, a blank province that gives 1, 1, 1, and a city mismatch with both a unique and a repeated county. A second group should check that a pick sets province, city, county and zip_code from one and the same path, and that reopening lands on it. Finally, an asset that fails to parse should produce the toast, open no picker and leave the region untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order's delivery contact, phone and region, with every field prefilled
  * from intent extras, and sends the edits as an order state change request. Tapping the area text
- * parses a bundled province XML asset into parallel nested lists and shows a three-level wheel
- * picker over them; a pick overwrites the province, city and county fields. Confirm checks the
+ * parses a bundled province XML asset into a tree of regions and shows a three-level wheel picker
+ * over it, opened at the region held in the province, city and county fields when that region is
+ * found in the tree; a pick overwrites those fields. Confirm checks the
  * three text inputs, puts them in a map with orderNo and the stored region, and passes it to
  * OrderStateChangeImple. The result comes back through getData, which returns RESULT_OK and closes
  * the screen when the code is "0".
@@ -40,15 +41,6 @@
      * county.
      */
     private var zip_code: String? = null
-    /**
-     * Null until getAdrMsg runs; cityList[p] lists the cities of provinceList[p], and
-     * countyList[p][c] and zip_codesList[p][c] hold the districts and zip codes of that city, at
-     * matching positions.
-     */
-    private var provinceList: MutableList<String>? = null
-    private var cityList: MutableList<MutableList<String>>? = null
-    private var countyList: MutableList<MutableList<MutableList<String>>>? = null
-    private var zip_codesList: MutableList<MutableList<MutableList<String>>>? = null
     private var addressId: String? = null
 
     public override fun showError(error: String) {
@@ -141,54 +133,32 @@
     }
 
     /**
-     * 解析数据源，把数据装入集合
+     * 解析数据源，返回省市区三级数据
      */
     @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
-    private fun getAddressData() {
+    private fun getAddressData(): List<RegionNode> {
         val factory = SAXParserFactory.newInstance()
         val parser = factory.newSAXParser()
         val handler = XmlParserHandler()
         // The asset is parsed again on every area tap; use closes the stream even when parse
         // throws.
         assets.open("province_data.xml").use { parser.parse(it, handler) }
-        val provinceList = handler.privinceModels
-        getAdrMsg(provinceList)
-    }
-
-    /**
-     * 把数据装入集合当中
-     */
-    private fun getAdrMsg(provinceList: List<PrivinceModel>) {
-        // Fresh lists replace the old ones, so repeated taps rebuild the data instead of appending
-        // duplicates.
-        this@StockChangeContactAddressActivity.provinceList = ArrayList()
-        cityList = ArrayList()
-        countyList = ArrayList()
-        zip_codesList = ArrayList()
-        for (i in provinceList.indices) {
-            this@StockChangeContactAddressActivity.provinceList!!.add(provinceList[i].name)
-            val CityList = ArrayList<String>()
-            val CountyList = ArrayList<MutableList<String>>()
-            // This local shadows the field of the same name, which is why the field is reached
-            // through the qualified this further down.
-            val zip_codesList = ArrayList<MutableList<String>>()
-            for (j in provinceList[i].cityModels.indices) {
-                CityList.add(provinceList[i].cityModels[j].name)
-                val CityList_temp = ArrayList<String>()
-                val zip: MutableList<String> = ArrayList()
-                for (k in provinceList[i].cityModels[j].districtModels.indices) {
-                    CityList_temp.add(provinceList[i].cityModels[j].districtModels[k].name)
-                    // Name and zip code are added in the same pass, so zip[k] is the code of
-                    // district k; for example, the third district's name and zip code both sit at
-                    // index 2.
-                    zip.add(provinceList[i].cityModels[j].districtModels[k].zipcode)
+        return buildRegionTree(handler.privinceModels)
+    }
+
+    /**
+     * 把解析结果转换成省市区树，顺序与数据源一致
+     */
+    private fun buildRegionTree(provinceModels: List<PrivinceModel>): List<RegionNode> {
+        return provinceModels.map { provinceModel ->
+            val cities = provinceModel.cityModels.map { cityModel ->
+                // Only districts carry a zip code, and they are the last level of the tree.
+                val districts = cityModel.districtModels.map { districtModel ->
+                    RegionNode(districtModel.name, districtModel.zipcode, emptyList())
                 }
-                CountyList.add(CityList_temp)
-                zip_codesList.add(zip)
+                RegionNode(cityModel.name, null, districts)
             }
-            cityList!!.add(CityList)
-            countyList!!.add(CountyList)
-            this@StockChangeContactAddressActivity.zip_codesList!!.add(zip_codesList)
+            RegionNode(provinceModel.name, null, cities)
         }
     }
 
@@ -210,29 +180,34 @@
      * 展示地址选择数据
      */
     private fun showAddress() {
-        // A parse failure is only printed; the picker does not open and the user sees no message.
+        // On a failure the picker does not open, the region stays as it is and the user gets a
+        // toast.
         try {
-            getAddressData()
-            showAdrPickerView(provinceList!!, cityList!!, countyList!!)
+            showAdrPickerView(getAddressData())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-    }
-
-    private fun showAdrPickerView(provinces: List<String>, cities: List<List<String>>, counties: List<List<List<String>>>) {
+            showToast("地区数据加载失败")
+        }
+
+    }
+
+    private fun showAdrPickerView(regions: List<RegionNode>) {
+        // Looked up on every call, so reopening the picker starts at the last pick.
+        val selected = findRegionPosition(regions)
         val pvOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     //  返回的分别是三个级别的选中位置
-                    province = provinces[options1]
-                    // The three picker positions index the same lists passed as provinces, cities
-                    // and counties, which are the fields built by getAdrMsg.
-                    city = cities[options1][option2]
-                    county = counties[options1][option2][options3]
+                    // The three picker positions index the same tree the wheels were filled from.
+                    val pickedProvince = regions[options1]
+                    val pickedCity = pickedProvince.children[option2]
+                    val pickedCounty = pickedCity.children[options3]
+                    province = pickedProvince.name
+                    city = pickedCity.name
+                    county = pickedCounty.name
                     (findViewById<View>(R.id.change_address_tv_area) as TextView).text = province + city + county
-                    // Uses the same three positions as the county, so the zip code always belongs
-                    // to the district shown.
-                    zip_code = zip_codesList!![options1][option2][options3]
+                    // Read from the same node as the county, so the zip code always belongs to the
+                    // district shown.
+                    zip_code = pickedCounty.zipCode
                 })
                 .setSubmitText("确定") //确定按钮文字
                 .setCancelText("取消") //取消按钮文字
@@ -248,12 +223,73 @@
                 .setLabels("", "", "") //设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false) //循环与否
-                .setSelectOptions(1, 1, 1) //设置默认选中项
+                .setSelectOptions(selected.province, selected.city, selected.county) //设置默认选中项
                 .setOutSideCancelable(false) // 点击外部是否dismiss
                 .isDialog(false) //是否显示为对话框样式
                 .build<Any>()
         // The nested shapes passed here must match the indexing done in the select callback above.
-        pvOptions.setPicker(provinces, cities, counties)
+        pvOptions.setPicker(
+                regions.map { it.name },
+                regions.map { provinceNode -> provinceNode.children.map { it.name } },
+                regions.map { provinceNode ->
+                    provinceNode.children.map { cityNode -> cityNode.children.map { it.name } }
+                })
         pvOptions.show()
     }
+
+    /**
+     * 查找当前省市区在选择器中的位置
+     */
+    private fun findRegionPosition(regions: List<RegionNode>): RegionPosition {
+        val provinceIndex = findRegionIndex(regions, province)
+        if (provinceIndex < 0) {
+            return RegionPosition(1, 1, 1)
+        }
+        val cities = regions[provinceIndex].children
+        val cityIndex = findRegionIndex(cities, city)
+        if (cityIndex >= 0) {
+            // An unknown county still opens the right city, at its first district.
+            val countyIndex = findRegionIndex(cities[cityIndex].children, county)
+            return RegionPosition(provinceIndex, cityIndex, maxOf(countyIndex, 0))
+        }
+        // The order may name the city differently from the asset, for example in a municipality.
+        // The county then decides, but only if a single city has it, since district names repeat.
+        val onlyCityIndex = cities.indices.singleOrNull { findRegionIndex(cities[it].children, county) >= 0 }
+        if (onlyCityIndex == null) {
+            return RegionPosition(provinceIndex, 0, 0)
+        }
+        return RegionPosition(provinceIndex, onlyCityIndex,
+                findRegionIndex(cities[onlyCityIndex].children, county))
+    }
+
+    /**
+     * 在同级地区中按名称查找，找不到或不唯一时返回-1
+     */
+    private fun findRegionIndex(siblings: List<RegionNode>, name: String?): Int {
+        val wanted = name?.trim() ?: ""
+        // An empty name is a prefix of every region, so it must not reach the prefix check.
+        if (wanted.isEmpty()) {
+            return -1
+        }
+        val exactIndex = siblings.indexOfFirst { it.name == wanted }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Covers a suffix present on one side only, such as "河北" and "河北省".
+        return siblings.indices.singleOrNull {
+            val candidate = siblings[it].name
+            candidate.isNotEmpty() && (candidate.startsWith(wanted) || wanted.startsWith(candidate))
+        } ?: -1
+    }
+
+    /**
+     * One province, city or district; children holds the next level down and is empty for a
+     * district, and zipCode is null for every level but the district.
+     */
+    private class RegionNode(val name: String, val zipCode: String?, val children: List<RegionNode>)
+
+    /**
+     * The positions of the three picker wheels.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val county: Int)
 }
